Stopping the annotation saver thread is unreliable. A batch handed to enqueue while shutdown is in progress can land in the queue just after the worker's last drain. That batch is then never saved and nothing reports it. Interrupting the worker does not stop it either: the interrupt is logged and swallowed, and the thread goes back to waiting forever. The stop flag is also shared between threads without any visibility guarantee. Every batch accepted by enqueue should end up saved, and an interrupt should end the thread just as shutdown does, after the queue has been drained.

Right now run loops on `while (running)`. When the queue is empty it parks in awaitWork, and after each wake it drains the queue with poll until the queue is empty. Then it reads `running` again and leaves if it is false. shutdown sets `running = false` without holding the lock, then calls signalWork, which notifies under the lock. enqueue adds to the ConcurrentLinkedQueue outside the lock and then signals.

The loss window sits between the worker's inner drain and its next read of `running`. Here is an example. shutdown has already been called and the worker is saving batch A. A UI thread calls enqueue with batch B just after the inner `while (!queue.isEmpty())` has seen an empty queue. The worker then reads `running`, finds it false and returns. B stays in the queue. Nothing polls it again, and the saver that called shutdown probably builds a fresh thread with its own queue next time, so B's changes are gone without a trace. The file's own header promises that shutdown drains whatever is queued, but "queued" and "the worker decided to stop" are not ordered against each other.

The interrupt path is a second way the thread fails to stop. awaitWork throws InterruptedException. The catch logs an error and falls through to the drain, and `running` is still true, so the loop goes straight back into awaitWork and waits again. Whoever interrupted the thread to end it gets a thread that never ends, and the interrupt status is cleared as well. A third, smaller problem: `running` is a plain field. The read in the outer loop happens outside any lock, so while the worker is busy draining, nothing guarantees it ever sees a shutdown written by another thread.

The fix is to make the stop decision and the enqueue hand-off atomic with respect to each other. The worker should only decide to stop while holding `lock`, and only if `running` is false and the queue is empty at that moment. At that point it also records, under the lock, that it has stopped. enqueue takes the same lock. If the worker has not stopped, enqueue adds the batch and notifies in one step. If it has, no thread will ever poll the queue again, so enqueue saves the batch itself through saveChanges after leaving the lock.

Either B is added before the worker's final check, in which case the check sees a non-empty queue, returns false and the worker loops round and drains B. Or B arrives after the stopped flag is set, in which case the caller saves it. Because saveChanges is the overridable method, ConversationEraserSaverThread's version is still used on that path.

I considered simply adding one more drain after the loop. That only narrows the window, because a batch can still arrive after that final drain. I also considered making enqueue throw after shutdown, but callers do not expect exceptions from enqueue, and refusing the batch is exactly the data loss this is meant to prevent. The one change a caller can notice is that an enqueue arriving after the worker has finished now does the database work on the calling thread instead of returning immediately. Since that only happens in the shutdown race, I think it is the right trade. Running saveChanges outside the lock matters, because otherwise a slow save would block other callers of enqueue or shutdown on `lock`.

For interrupts, I treat an interrupt as a shutdown request. The catch sets `running = false`, so awaitWork's loop condition no longer calls wait and cannot throw again. The worker then drains, takes the locked stop decision and leaves. I do not restore the interrupt flag inside the catch. If I did, every remaining saveChanges call would run with the flag set, and some JDBC drivers react badly to interrupts during I/O. So I remember it in a local and call Thread.currentThread().interrupt() just before run returns. The existing error message in the catch stays as it is.

`running` becomes volatile, which makes the read of the outer-loop flag and the write in shutdown visible across threads without extra locking. shutdown itself does not change: it writes the flag and notifies under the lock. awaitWork re-checks `running` under the lock, so a notify can never slip in between the check and the wait. With the loop now ending through an explicit break after the locked check, the old `while (running)` condition becomes `while (true)`. I also extend the header comment to describe the post-stop save and the interrupt behaviour, so it stays accurate.

The edge cases stay sound. If shutdown is called before any work arrives, the worker wakes, finds nothing to drain, takes the lock and stops. If enqueue is called repeatedly while the worker is mid-drain, each batch goes into the queue under the lock and the locked check keeps the worker going until the queue is empty. Batches still run in queue order up to the moment of stopping. After that, each late batch is saved by its own caller.

A test should cover three things. First, a batch enqueued concurrently with shutdown always has its save method called exactly once, checked over many iterations with a SaveableChange that counts calls. Second, after interrupting an idle worker, join returns, and a batch queued just before the interrupt is still saved. Third, enqueue after join saves synchronously, so the count has already gone up when enqueue returns.

@@ -2,7 +2,10 @@
  * Background worker that saves queued batches of SaveableChange objects, each batch in its own
  * database transaction. enqueue adds to a concurrent queue and wakes the thread, while run sleeps
  * when the queue is empty and then drains it batch by batch. shutdown clears the running flag and
- * wakes the thread, which drains whatever is already queued before run returns.
+ * wakes the thread, which drains whatever is already queued before run returns. The decision to
+ * stop is taken under the same lock enqueue uses, so a batch either reaches the final drain or,
+ * once the thread has finished, is saved on the calling thread. Interrupting the thread is treated
+ * like shutdown.
  */
 package com.tortaro.anywherepad.ui.eraser.save;
 
@@ -24,7 +27,12 @@
    * Each element is one batch, and batches are saved in the order they were added.
    */
   private Queue<List<? extends SaveableChange>> queue;
-  private boolean running;
+  private volatile boolean running;
+  /**
+   * Set under the lock once run has drained the queue for the last time; batches enqueued after
+   * that are saved on the calling thread because nothing would poll them.
+   */
+  private boolean stopped;
   private final Object lock = new Object();
 
   public AnnotationChangeSaverThread(String name) {
@@ -40,7 +48,8 @@
   @Override
   public void run() {
     LOG.debug("AnnotationChangeSaverThread is now running.");
-    while (running) {
+    boolean interrupted = false;
+    while (true) {
       if (queue.isEmpty()) {
         try {
           LOG.debug("AnnotationChangeSaverThread queue is empty and will now wait.");
@@ -49,6 +58,10 @@
         } catch (InterruptedException ex) {
           LOG.error("AnnotationChangeSaverThread has been interrupted"
               + " while waiting for annotations to be saved.");
+          // An interrupt is a request to stop: the queue is still drained below, and the
+          // interrupt status is restored only once no more saves will run on this thread.
+          running = false;
+          interrupted = true;
         }
       }
       // Drains every batch queued so far, including batches added while earlier ones were being
@@ -56,8 +69,14 @@
       while (!queue.isEmpty()) {
         saveChanges(queue.poll());
       }
+      if (finishIfDone()) {
+        break;
+      }
     }
     LOG.debug("AnnotationChangeSaverThread has stopped running.");
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -91,8 +110,16 @@
    */
   public <T extends SaveableChange> void enqueue(List<T> changeList) {
     LOG.debug("Adding to AnnotationChangeSaverThread queue.");
-    queue.add(changeList);
-    signalWork();
+    synchronized (lock) {
+      if (!stopped) {
+        queue.add(changeList);
+        lock.notify();
+        return;
+      }
+    }
+    // The thread has already finished its last drain, so the batch is saved here instead of being
+    // left in a queue that nothing reads any more.
+    saveChanges(changeList);
   }
 
   public void shutdown() {
@@ -116,4 +143,18 @@
       lock.notify();
     }
   }
+
+  /**
+   * Decides under the lock whether run may return: only once a stop was requested and nothing is
+   * queued. Marks the thread as stopped so later enqueue calls save on their own thread.
+   */
+  private boolean finishIfDone() {
+    synchronized (lock) {
+      if (running || !queue.isEmpty()) {
+        return false;
+      }
+      stopped = true;
+      return true;
+    }
+  }
 }
